The category picker can only finish with a chosen category or a cancelled result. A caller that already holds a category has no way to let the user drop it, because cancelling means "leave things as they are". A caller should be able to ask for a "no category" action in the picker's toolbar, with wording it supplies, drawn in the organization's color. Choosing it should close the picker with a successful result that carries no category and can be reliably recognized as a cleared choice. Callers that do not ask for this, or supply blank wording, must see no difference.

The screen is a picker, so its whole contract is what it sends back. Today returnSelectedCategory stamps the language on a Category, puts it under the "category" extra and finishes with RESULT_OK. The header comment describes the only other ending: the home button, which closes the screen with a cancelled result. Nothing lets the user say "no category at all". For a caller that keeps an earlier choice, such as a library filtered by category, that third answer is the missing one.

The gap starts at createIntent. It takes only a Fragment and returns a bare Intent for CategoriesActivity, so a caller cannot tell the picker that clearing makes sense in its context. The picker therefore has no basis for offering it. Clearing is not always valid either: a caller that needs a category before it can continue would be harmed by an action that returns none. So the caller has to opt in, and the intent is the natural place for that.

I add an optional clearLabel parameter to createIntent, with null as its default. One value carries both facts the screen needs: whether to offer the action and what to call it. A separate boolean would allow meaningless combinations, such as the action being enabled with no text. LibraryFragment launches the picker with CategoriesActivity.createIntent(this), and that call still compiles and still produces an intent with no extras. I also put JvmOverloads on the function, so the one-argument form stays available to any Java code.

The wording could instead come from languageVars, which the activity already injects. That would need a translation key, and whether a suitable key exists in the language data still has to be checked. The right text also depends on the caller: "All categories" suits a filter, while "None" suits a form. Passing finished text avoids both problems, and the caller probably has the same translation service at hand. The picker shows the label exactly as given, without trimming or translating it.

Another route is an artificial first row in the list that stands for "no category". The adapter works with Category objects, so this would mean building a fake one and recognizing it again on tap. That fake could then leak to the caller under the "category" extra as if it were real. A toolbar action keeps the list purely about categories, and it can be reached before the list has finished loading.

For the result, I considered reusing RESULT_CANCELED, but that would make clearing indistinguishable from backing out, which is the very confusion I want to remove. I also considered RESULT_OK with an empty Intent, leaving the caller to infer the meaning from the missing "category" extra. That is fragile, because a missing extra is also what a mistake looks like. So returnClearedSelection sends RESULT_OK with an explicit boolean extra, and no category goes with it.

The key for that boolean stays private to the companion object. Callers ask isSelectionCleared instead, passing the result Intent. It accepts null and answers false, because a cancelled result may arrive without any Intent. It also answers false for an ordinary selection, since returnSelectedCategory never sets the flag. A caller that opts in should check this first and read "category" only when the answer is false.

Take createIntent(this) as the first example. Under the present lines it gives an intent with no extras, and under the new lines clearLabel is null, so isNullOrBlank is true and nothing is added. On the screen, getStringExtra then returns null, and onCreateOptionsMenu hands back whatever the superclass returned without adding an item. Tapping a category still yields RESULT_OK with the "category" extra.

Now take createIntent(this, "All categories"). The present function has no second parameter, so this call does not compile today. With the new lines the intent carries the text, and the toolbar gets an action labelled "All categories". Tapping it finishes with RESULT_OK, isSelectionCleared returns true for the returned Intent, and there is no "category" extra. A label of two spaces behaves like null, because an action with no readable text would only be an invisible touch target.

Color needs some care with timing. onOrganizationSelected already paints the toolbar title with organization.getHexColorInt(), and an action left in the theme's default text color could be unreadable next to it. The organization may arrive after the menu has been created, or arrive again with another color. So I remember the color in clearActionColor and call invalidateOptionsMenu, which makes the framework build the menu again. Until a color is known, the label is plain text in the theme's color.

A MenuItem offers no direct text color setting, so the tint is a ForegroundColorSpan over the whole label. On older Android versions a toolbar style that forces capitals can probably drop the span, in which case the text falls back to the theme color and the action still works. I could use a custom action view for full control, but it would need its own click handling, padding and accessibility work. That is too much for one text button.

I use SHOW_AS_ACTION_IF_ROOM so that a long label moves to the overflow menu instead of squeezing the title. The item id is Menu.FIRST. Ids generated from resources are far larger numbers, so it should not collide with android.R.id.home or with an item a superclass might inflate. In onOptionsItemSelected the new branch sits beside the existing ones and returns true, while every other id still goes to the superclass. The KDoc there says true is returned only for the home item, so it has to mention both.

Recreation after a rotation needs no saved state. The label lives in the launching intent, which the system hands to the new instance, and clearLabel reads it lazily from there. The color is set again when the organization is delivered to the new instance, probably through the same base class path as the first time. The comment above createIntent claims the intent has no extras, which is now true only without a label, so I reword it. The header comment gains the third way of ending the screen.

Tests should pin down the contract from the caller's side. Launching with a label and performing the action should give RESULT_OK, a true isSelectionCleared and no "category" extra. Launching without a label, or with a blank one, should leave the action out of the menu. isSelectionCleared should be false for null and for an Intent holding only a category. HomeJobsTest already launches this activity for a result, so the same ActivityScenario approach suits these cases. Adopting the option in the library screen is a separate step, because its result handler must first learn to accept a cleared choice.

@@ -4,7 +4,9 @@
  * returnSelectedCategory. initViews subscribes to the view model's category list and loader
  * visibility streams, then asks the view model to load, keeping every subscription in disposables.
  * onOrganizationSelected paints the toolbar, loader, list background and navigation bar in the
- * organization's colors, and the home button ends the screen with a cancelled result.
+ * organization's colors, and the home button ends the screen with a cancelled result. A caller
+ * that passes a clear label to createIntent also gets a toolbar action that ends the screen with
+ * a cleared selection, which isSelectionCleared recognizes in the returned intent.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.academiaccu.R
@@ -44,11 +50,37 @@
 
     private val languageVars by inject<LanguageVars>()
 
+    /**
+     * Text of the clear action, or null when the caller did not ask for one.
+     */
+    private val clearLabel by lazy { intent.getStringExtra(EXTRA_CLEAR_LABEL) }
+
+    /**
+     * Color of the clear action; null until an organization has been delivered.
+     */
+    private var clearActionColor: Int? = null
+
     companion object {
-        // Builds an intent with no extras; the chosen category comes back through the activity
-        // result, not through this intent.
-        fun createIntent(fragment: Fragment) =
-            Intent(fragment.context, CategoriesActivity::class.java)
+        private const val EXTRA_CLEAR_LABEL = "clear_label"
+        private const val EXTRA_SELECTION_CLEARED = "selection_cleared"
+        private const val CLEAR_ITEM_ID = Menu.FIRST
+
+        // The chosen category comes back through the activity result, not through this intent.
+        // The intent has no extras unless clearLabel has visible text; in that case the screen
+        // also offers an action with that text, which returns without any category.
+        @JvmOverloads
+        fun createIntent(fragment: Fragment, clearLabel: String? = null) =
+            Intent(fragment.context, CategoriesActivity::class.java).apply {
+                if (!clearLabel.isNullOrBlank())
+                    putExtra(EXTRA_CLEAR_LABEL, clearLabel)
+            }
+
+        /**
+         * Tells whether [data], the intent of an activity result, means that the user chose to
+         * have no category. It is false for a selected category and for a cancelled screen.
+         */
+        fun isSelectionCleared(data: Intent?) =
+            data?.getBooleanExtra(EXTRA_SELECTION_CLEARED, false) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +121,17 @@
         category.setLanguage(appSettings.language)
         val intent = Intent()
         intent.putExtra("category", category)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns RESULT_OK without a "category" extra and closes; the flag lets the caller tell this
+     * apart from a selected category through [isSelectionCleared].
+     */
+    private fun returnClearedSelection() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_SELECTION_CLEARED, true)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -141,6 +184,10 @@
         viewBinding.toolbar.toolbar.setTitleTextColor(organization.getHexColorInt())
         adapter.organization = organization
 
+        // The menu may already exist at this point, so it is built again to pick up the color.
+        clearActionColor = organization.getHexColorInt()
+        invalidateOptionsMenu()
+
         // Color.parseColor throws IllegalArgumentException when colorBg is not a valid color
         // string; for example "#FFFFFF" parses but "white2" does not.
         viewBinding.layout.setBackgroundColor(Color.parseColor(organization.colorBg))
@@ -151,10 +198,32 @@
     }
 
     /**
-     * Handles selection actions such as 'cancel'
+     * Adds the clear action when the caller supplied a label for it
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        val label = clearLabel ?: return superResult
+
+        menu.add(Menu.NONE, CLEAR_ITEM_ID, Menu.NONE, tintClearLabel(label))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Colors [label] like the toolbar title, or leaves it plain while no color is known
+     */
+    private fun tintClearLabel(label: String): CharSequence {
+        val color = clearActionColor ?: return label
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Handles selection actions such as 'cancel' and 'clear'
      * @param item Item selected from option menu
      *
-     * @return True if the home item was selected, otherwise the result of the superclass.
+     * @return True if the home or clear item was selected, otherwise the result of the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when(item.itemId) {
         // respond to menu item selection
@@ -164,6 +233,10 @@
             finish()
             true
         }
+        CLEAR_ITEM_ID -> {
+            returnClearedSelection()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
     }
     override fun inflateBinding(inflater: LayoutInflater) =
